The Boosted Gear's per-tick handler is one long method. The no-gear cleanup, the refresh and clamp, the subsystem ticks, the explosion aftermath and the stack gain all sit in a single body, tied together by early returns. Whether a step runs depends on which return fired earlier, and adding a step means tracing every one of them. Game time is also read in three places.

Break the tick into clearly separated phases that work from one game-time reading. Keep everything the smoke checks and the live game see exactly the same: order, messages, sounds and dirty marks.

Today onPlayerTick does everything in one body. After the type check and LifespanLedger.tick it looks up the gear. It clears strain, breaker leftovers, Ascalon stats and Juggernaut stats inside the empty branch. Then it runs the cooldown fit, the display refresh, Penetrate, liftBargain, tickIntro, Bargain.tick and the clamp to BoostedGearSkill.liveCap. After that come the Juggernaut, cutscene, dividing, incantation and breaker ticks, the keep-boosting rule, the strain refresh and the low-health remark. Last are the explosion block and a run of guard returns in front of the stack gain.

The weakness is structural. The explosion block has two returns on top of each other. The inner one waits for a pending Bargain. The outer one ends the tick whenever the gear is exploding. The comment beside them has to explain that the inner return means a retry and that the outer one is what prevents gaining stacks while exploding. The stack-gain guards are a further seven returns from the same method. Anyone adding a step at the end of the tick has to check every one of those returns to know whether the step will run.

There is also a small inconsistency in the time handling. Bargain.tick is handed player.level().getGameTime() inline. The handler reads the same value again into now after the clamp. tickIntro reads it a third time for itself. The level's game time does not advance during one player tick, so these readings agree today. Still, the method looks as if some phases could work from a different clock than others.

I will cut the method along the seams it already has and keep every line of logic in its current order. onPlayerTick becomes a short dispatcher. It advances the ledger, looks up the gear and calls a cleanup phase when there is none. With a gear it reads now once. It calls a refresh phase that returns the cap, then the subsystem phase. Then it either resolves the explosion and ends the tick, or tries to gain a stack. The explosion check stays where it is today, after the subsystems have ticked. A breaker or Juggernaut tick that changes the exploding state is therefore seen exactly as before.

The refresh phase carries the cooldown fit, Ascalon stats, refreshDisplay, Penetrate, liftBargain, tickIntro, Bargain.tick and the clamp. It returns maxStacks. This matters. The cap that bounds canGainStack today is read before the subsystem ticks, not after them. I keep that, so a subsystem that shifts the live cap mid-tick still does not change this tick's gain check. Reading the cap again inside the gain phase would look tidier, but it would quietly change that behaviour, so I rule it out.

The subsystem phase takes now and holds the Juggernaut, Cutscene, DividingGear, Incantation, BalanceBreaker and JuggernautStats ticks. It also holds the rule that a transformed, non-exploding gear starts boosting, the BodyStrain refresh and the low-health remark.

The explosion phase becomes a method of its own, and its two returns separate cleanly. It returns early while the explosion is not over, and again while BargainState.pending holds. Otherwise it releases, plays the RESET sound and effect, shows the reset message and has Ddraig say RESET. The dispatcher's return after it is now the single visible reason no stack is gained during an explosion. The comment moves to that spot, and the comment inside the phase only has to speak of the retry.

The stack gain splits in two. One part carries all the guards. These cover being summoned and boosting, being able to interact or being in the dragon, not bursting, the easter egg, the interval, canGainStack and the energy check. Since that part returns void, each return keeps its meaning. The other part does the actual gain. It receives the stack count read before the gain, so the remark that stacks + 1 is the new count stays true. I update the addStack comment, which points at the interval "checked above", to name the guard phase instead.

I considered folding the many checkAndMarkDirty calls into one mark at the end of the tick. It is tempting, but the early returns would make a single mark easy to miss. It would also move the moment the storage learns of a change, which the task does not ask for. Every dirty mark stays exactly where it is inside its phase.

For the time reading, refreshGear and tickIntro now take now as a parameter. Bargain.tick receives that value instead of its own inline reading. Because game time is fixed for the tick, Bargain.tick gets the same number as before. tickIntro's scheduling of now + 100 and its now >= due check behave exactly as they did.

Take a concrete case: a gear with stacks 3 and a live cap of 5, boosting, summoned, interval passed, not infinite, enough magicule. Today the clamp does nothing because 3 is not above 5. The tick falls through to canGainStack(3, 5, …), pays stackCost(baseCost, 3), adds the stack and shows the boost message with (int) multiplier(4). Under the new phases, refreshGear returns 5 and tickSubsystems runs. exploding is false, so tryGainStack reads stacks 3 and passes the same guards. gainStack then shows the same message with multiplier(4) and marks dirty the same number of times.

A second case is an exploding gear whose end tick has passed while a Bargain is pending. Today the inner return fires before release, and nothing else happens that tick. Under the new layout, resolveExplosion returns at the pending check, and the dispatcher then returns right after it. No release, no reset message and no stack gain happen in either version, and the next tick retries the same way. With the explosion still running, explosionOver is false. The old outer return and the new early return in resolveExplosion both end the tick without touching stacks.

The edge cases are covered by the dispatcher's order. A player without the gear still gets LifespanLedger.tick and then the four cleanup calls, unchanged. The low-health remark still sits after the strain refresh and before the explosion check, so an exploding untransformed gear with stacks can still trigger it that tick. The easter egg still runs only after the burst check and before the interval check.

The smoke checks drive the handler through onPlayerTick with a fake player, and the event bus registers the same method reference. The public signature does not change, and all the new phases are private. A test should pin down a few things. Exploding with a pending Bargain yields no release and no stack. A finished explosion without a Bargain yields exactly one reset message. Two ticks a full interval apart add exactly one stack each. The intro is scheduled 100 ticks after the first evaluation and spoken once now reaches it. These outcomes should match the current method tick for tick.

@@ -5,7 +5,8 @@
  * form, the Bargain, the intro and each subsystem's tick, clamps stacks to the live cap and keeps
  * a transformed gear boosting. It then either resolves an explosion that has ended or tries to add
  * one stack once the interval has passed and the cost can be paid. Every change to the skill
- * instance is followed by checkAndMarkDirty on the player's skill storage.
+ * instance is followed by checkAndMarkDirty on the player's skill storage. Each of these steps is
+ * its own phase method, and all phases work from one game-time reading taken per tick.
  */
 package io.github.ralrolin.dxdtensura.event;
 
@@ -63,16 +64,39 @@
 
         Optional<ManasSkillInstance> found = BoostedGearSkill.instanceOf(player);
         if (found.isEmpty()) {
-            // The no-gear branch passes a null instance or calls a removal method for each
-            // subsystem, so effects a previously held gear left on the player are cleared every
-            // tick.
-            BodyStrain.update(player, null);
-            BalanceBreaker.removeLeftovers(player);
-            AscalonBlade.tickStats(player, null);
-            JuggernautStats.remove(player);
+            clearWithoutGear(player);
             return;
         }
         ManasSkillInstance instance = found.get();
+        // The game time is read once and every phase below works from it. The cap comes from the
+        // refresh phase, before the subsystems tick, and that same cap bounds the stack gain.
+        long now = player.level().getGameTime();
+        int maxStacks = refreshGear(instance, player, now);
+        tickSubsystems(instance, player, now);
+        // The tick ends with the explosion's aftermath during any explosion, so no stack is gained
+        // while exploding.
+        if (BoostState.exploding(instance)) {
+            resolveExplosion(instance, player, now);
+            return;
+        }
+        tryGainStack(instance, player, now, maxStacks);
+    }
+
+    /** Clears what a previously held gear left on a player who no longer holds one. */
+    private static void clearWithoutGear(ServerPlayer player) {
+        // Each subsystem gets a null instance or its removal method, so effects a previously held
+        // gear left on the player are cleared every tick.
+        BodyStrain.update(player, null);
+        BalanceBreaker.removeLeftovers(player);
+        AscalonBlade.tickStats(player, null);
+        JuggernautStats.remove(player);
+    }
+
+    /**
+     * Refreshes the cooldowns, the displayed form, the Bargain and the intro, then clamps the
+     * stacks to the live cap and returns that cap.
+     */
+    private static int refreshGear(ManasSkillInstance instance, ServerPlayer player, long now) {
         // The instance is flagged dirty only when SkillCooldowns.fit reports true for the skill's
         // current modes.
         if (SkillCooldowns.fit(instance, instance.getSkill().getModes(instance))) {
@@ -84,15 +108,19 @@
         refreshDisplay(instance, player);
         Penetrate.offer(instance, player);
         liftBargain(instance, player);
-        tickIntro(instance, player);
-        Bargain.tick(instance, player, player.level().getGameTime());
+        tickIntro(instance, player, now);
+        Bargain.tick(instance, player, now);
         // Clamp the stacks down when the live cap has shrunk below them.
         int maxStacks = BoostedGearSkill.liveCap(instance);
         if (BoostState.stacks(instance) > maxStacks) {
             BoostState.clampStacks(instance, maxStacks);
             SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
         }
-        long now = player.level().getGameTime();
+        return maxStacks;
+    }
+
+    /** Ticks the gear's subsystems, keeps a transformed gear boosting and refreshes the strain. */
+    private static void tickSubsystems(ManasSkillInstance instance, ServerPlayer player, long now) {
         JuggernautDrive.checkLeftMidDrive(instance, player, now);
         Cutscene.tick(instance, player, now);
         DividingGear.tick(instance, player, now);
@@ -113,21 +141,23 @@
                 Ddraig.say(player, DdraigLine.LOW_HEALTH);
             }
         }
-        // Explosion aftermath: release once it is over; hold while a Bargain is still pending.
-        if (BoostState.exploding(instance)) {
-            if (BoostMath.explosionOver(now, BoostState.explosionEndTick(instance))) {
-                // Returning before release while a Bargain is pending makes the release retry on a
-                // later tick; the return below ends the tick during any explosion, so no stack is
-                // gained while exploding.
-                if (BargainState.pending(instance)) return;
-                BoostedGearSkill.release(instance, player);
-                DxDSounds.playAt(player, DxDSounds.RESET);
-                GearEffect.RESET.playOn(player);
-                player.displayClientMessage(Component.translatable("message.dxdtensura.reset"), true);
-                Ddraig.say(player, DdraigLine.RESET);
-            }
-            return;
-        }
+    }
+
+    /** Explosion aftermath: releases once it is over; holds while a Bargain is still pending. */
+    private static void resolveExplosion(ManasSkillInstance instance, ServerPlayer player, long now) {
+        if (!BoostMath.explosionOver(now, BoostState.explosionEndTick(instance))) return;
+        // Returning before release while a Bargain is pending makes the release retry on a later
+        // tick.
+        if (BargainState.pending(instance)) return;
+        BoostedGearSkill.release(instance, player);
+        DxDSounds.playAt(player, DxDSounds.RESET);
+        GearEffect.RESET.playOn(player);
+        player.displayClientMessage(Component.translatable("message.dxdtensura.reset"), true);
+        Ddraig.say(player, DdraigLine.RESET);
+    }
+
+    /** Adds one stack once the gear is boosting, the interval has passed and the cost can be paid. */
+    private static void tryGainStack(ManasSkillInstance instance, ServerPlayer player, long now, int maxStacks) {
         // A stack can only be gained while the gear is both summoned and boosting.
         if (!BoostState.summoned(instance) || !BoostState.boosting(instance)) return;
         // Boosting needs a holder who can use the skill; the Juggernaut Drive is exempt.
@@ -160,7 +190,13 @@
         // number of stacks.
         if (!infinite && EnergyHelper.isOutOfEnergy(player, 0, BoostMath.stackCost(baseCost, stacks))) return;
 
-        // addStack records now as the last stack tick, which restarts the interval checked above.
+        gainStack(instance, player, now, stacks);
+    }
+
+    /** Records one new stack on top of stacks, awards mastery and announces the boost. */
+    private static void gainStack(ManasSkillInstance instance, ServerPlayer player, long now, int stacks) {
+        // addStack records now as the last stack tick, which restarts the interval checked in
+        // tryGainStack.
         BoostState.addStack(instance, now);
         // Mastery: each gained stack is a boosted moment, whatever is driving it — the player's
         // own charge or the Drive carrying them.
@@ -176,10 +212,9 @@
     }
 
     /** Schedules the intro exactly 5 s (100 ticks) after the gear's first evaluation. */
-    private static void tickIntro(ManasSkillInstance instance, ServerPlayer player) {
+    private static void tickIntro(ManasSkillInstance instance, ServerPlayer player, long now) {
         // Once the intro is recorded as said, this returns at once on every later tick.
         if (DdraigState.said(instance, DdraigLine.INTRO)) return;
-        long now = player.level().getGameTime();
         long due = DdraigState.introAt(instance);
         // Long.MIN_VALUE means no due tick is stored yet, so the first call only schedules the
         // intro 100 ticks ahead and persists it by marking the instance dirty.
